When someone mistypes a command name, for example "instal" or "revrt", the tool says only that the action is unknown and points to the usage output. It should also name the known command that is closest to what was typed, when one is close enough, so the user can retry at once. Nothing else should change: the exit code stays 1, and nothing is suggested when no command is close.

When `execute` gets a name that is not a key of `COMMANDS`, it throws `UnknownActionException`. `run` catches it and logs "Unknown action: '<action>'. Please run with 'usage' argument for details." and sets `execution` to 1. The command table is right there in the class, but it is never used to help the user. A typo such as "instal" or "revrt" sends them to read the whole usage listing. The fix belongs in this class because only this class owns the table of command names.

I want to compare the typed action with every key of `COMMANDS` by edit distance. I will suggest the nearest one only if it is at most two edits away. Prefix matching looks simpler, and so does quietly running the closest command. I reject both. "install" is a prefix of "install-service-pack". Auto-running a guessed command is dangerous for actions like `revert` or `install`. Accepting fuzzy names could also change how the first argument is read as profile or command, because that choice uses `COMMANDS.containsKey(args[0])`. So the lookup only adds a hint to the existing error text. It never changes which action runs or the exit code.

The distance is a standard two-row Levenshtein computation over chars, written with plain arrays in the file's pre-generics style. The lookup walks the keys through a `TreeSet` rather than the `HashMap` directly. With sorted keys, a tie goes to the alphabetically first name, so the message is stable across JVMs. This needs `Iterator` and `TreeSet` imports. A threshold of two keeps short garbage from matching. For example, "foo" is three edits from "info", so it gets no hint. When there is no candidate, the message is exactly today's text.

Take the arguments ["instal"] with a configured default profile. Today the log shows "Unknown action: 'instal'. Please run with 'usage' argument for details." and the exit code is 1. Under the new code, "instal" is one edit from "install" and much farther from "install-service-pack". The log gains " Did you mean 'install'?" and the exit code is still 1. For ["foo"], every key is more than two edits away, so the text stays as it is today. A hint only shows up when the profile is configured. For an unconfigured profile, `execute` is not reached, and the "profile has not been configured" message appears first, as before.

A test through the existing reflective call of `run` should check three things. A near miss such as "revrt" returns 1 and logs the suggestion "revert". A distant word returns 1 without any "Did you mean" text. An exact command name is not affected. The action always comes from the argument array, so it is never null.

@@ -30,7 +30,9 @@
 import de.schlichtherle.io.File;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -152,7 +154,11 @@
             // caught before the generic Exception.
             execution = 1;
         } catch (UnknownActionException e) {
-            log.error("Unknown action: '" + action + "'. Please run with 'usage' argument for details.");
+            // A close command name is offered as a hint only; the typed action is never replaced.
+            String suggestion = findSimilarCommand(action);
+
+            log.error("Unknown action: '" + action + "'. Please run with 'usage' argument for details." +
+                    ((suggestion == null) ? "" : (" Did you mean '" + suggestion + "'?")));
             execution = 1;
         } catch (PatchNotFoundException e) {
             log.error("Please download the necessary patch(es).");
@@ -203,4 +209,49 @@
 
         return command.run(profile, args);
     }
+
+    private static String findSimilarCommand(String action) {
+        final int maxDistance = 2;
+        String best = null;
+        int bestDistance = maxDistance + 1;
+
+        // Sorted iteration makes ties resolve to the alphabetically first command name.
+        for (Iterator it = new TreeSet(COMMANDS.keySet()).iterator(); it.hasNext();) {
+            String command = (String) it.next();
+            int distance = editDistance(action, command);
+
+            if (distance < bestDistance) {
+                best = command;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
 }
